The duration formatters only produce sensible text for zero or positive input. When a caller passes a negative value, such as time remaining that has run past zero or an offset behind a reference point, each field keeps its own minus sign. The minutes-and-seconds formatter turns -65000 ms into "-1:-5", and the hours formatter turns -65 seconds into "-1:-5" or "0:-1:-5". Both formatters should accept negative durations and show them as the positive layout with one leading minus sign. Positive input must format exactly as it does today.

Both formatters split a signed integer into fields using Java's `/` and `%`. Those operators truncate toward zero, and `%` takes the sign of the dividend. So for negative input every derived field comes out negative. In `formatHoursMinutesSeconds`, -65 gives hours = 0, minutes = -65 % 3600 / 60 = -1 and seconds = -65 % 60 = -5. The `totalSeconds >= 3600` test is false, so no hour field is added. Each remaining field then goes through `%02d`, which treats 2 as a minimum width and so prints "-1" and "-5" as they are. The result is "-1:-5", or "0:-1:-5" when `alwaysShowHours` is set. `formatMinutesSeconds(-65000)` also yields "-1:-5". A larger value such as -3725 seconds never reaches the hour branch, because the guard compares the signed value against 3600. It comes out as "-2:-5" with no hour field at all.

The wanted rendering is the ordinary positive layout with one minus sign in front. -65 seconds should read "-01:05", or "-0:01:05" with `alwaysShowHours`. -3725 seconds should read "-01:02:05", and -65000 ms should read "-1:05". This is how a countdown or a "behind by" label is usually written, and it is the natural feature for a class that exists only to turn numbers into these strings.

My approach is to take the magnitude first, derive all fields from it, and prepend the sign once. Negating each field afterwards, or calling `Math.abs` on each one separately, would also work. But the hour guard needs the magnitude anyway, so computing it once and reusing it keeps the fields and the guard consistent. Switching to floor division would be wrong, because it would produce borrowed fields like "-2:55" for -65 seconds.

One edge case matters in `formatHoursMinutesSeconds`. `Math.abs(Integer.MIN_VALUE)` is still negative as an int. To avoid that I widen to long before taking the absolute value, so the magnitude is always non-negative. Dividing it by 3600 gives at most 596523, which fits back into an int. That lets `hours`, `minutes` and `seconds` stay ints, and `%02d` keeps formatting them as boxed Integers just as it does now. The comparison that decides whether to show hours then uses the magnitude instead of `totalSeconds`. That way -3725 gets its hour field exactly as 3725 does, and the two cases stay symmetric.

In `formatMinutesSeconds` the input is milliseconds, so I divide by 1000 first and decide the sign from the whole-second value. The quotient of an int by 1000 can never be `Integer.MIN_VALUE`, so a plain int `Math.abs` is safe there and no widening is needed. Deciding the sign after truncation is deliberate. Input of -999 ms truncates to 0 seconds and should read "0:00", not "-0:00". The positive side already drops sub-second remainders the same way, since 999 gives "0:00". The sign goes into the format string as a leading `%s` argument, which is either "-" or the empty string. I keep the existing `String.format` call without a locale argument so that nothing else about that method's output changes.

Positive input has to produce identical output. For non-negative values the magnitude equals the input, so the fields and the hour guard are unchanged, and no sign is added. 3725 still gives "01:02:05", 125 still gives "02:05" or "0:02:05", and 3725000 ms still gives "62:05". Zero gives "00:00" from the hours formatter and "0:00" from the minutes formatter, as before. The `$default` bridge only forwards to `formatHoursMinutesSeconds`, so it picks up the new behaviour without changes. The StringBuilder's initial capacity is only a sizing hint, so one extra character for the sign needs no change there.

The comments have to follow the code. The comment above the hour branch says the hour field appears "only from 3600 seconds up" and gives positive examples. I will extend it to say that the threshold applies to the magnitude and to mention the leading sign, with -3725 giving -01:02:05 as an example. The Javadoc on `formatMinutesSeconds` gets a sentence on negative input and on the truncation toward zero. A reader who sees "-0:00" never appear should know that this is intended.

I also considered a separate signed variant of each formatter and leaving the existing ones alone. But the current negative output is plainly unusable, so no caller can depend on it. Adding parallel methods would just leave the broken path in place. Changing the two existing methods keeps one entry point per layout.

Tests should fix the new cases and guard the old ones. For the hours formatter, -65 with and without `alwaysShowHours` should give "-0:01:05" and "-01:05", and -3725 should give "-01:02:05". `Integer.MIN_VALUE` should give "-596523:14:08" without throwing. Checking that: 2147483648 minus 596523 × 3600 leaves 848 seconds, which is 14 minutes and 8 seconds. For the minutes formatter, -65000 should give "-1:05", -999 should give "0:00", and -1000 should give "-0:01". Next to these, the existing positive examples from the comments (3725, 125, 3725000) should be asserted unchanged. Assertions should run under a locale with ASCII digits, since the hours formatter uses `Locale.getDefault()`.

`approachRatio` and `toPx` are unrelated to duration text and stay as they are. The scope is these two formatting methods and their comments.

@@ -33,13 +33,21 @@
 
     public static final String formatHoursMinutesSeconds(int totalSeconds, boolean alwaysShowHours) {
         final StringBuilder sb = new StringBuilder(8);
-        final int hours = totalSeconds / 3600;
-        final int minutes = totalSeconds % 3600 / 60;
-        final int seconds = totalSeconds % 60;
-        // The hour field appears only from 3600 seconds up. For example, 3725 gives 01:02:05,
-        // while 125 gives 02:05, or 0:02:05 when alwaysShowHours is set. %02d is a minimum
+        // Negative input, such as a countdown that has run past zero, is formatted from its
+        // magnitude with a single leading minus sign. Widening to long keeps the magnitude of
+        // Integer.MIN_VALUE positive; divided by 3600 it still fits in an int.
+        final long magnitude = Math.abs((long) totalSeconds);
+        final int hours = (int) (magnitude / 3600);
+        final int minutes = (int) (magnitude % 3600 / 60);
+        final int seconds = (int) (magnitude % 60);
+        if (totalSeconds < 0) {
+            sb.append("-");
+        }
+        // The hour field appears only from a magnitude of 3600 seconds up. For example, 3725
+        // gives 01:02:05 and -3725 gives -01:02:05, while 125 gives 02:05, or 0:02:05 when
+        // alwaysShowHours is set, and -125 gives -02:05 or -0:02:05. %02d is a minimum
         // width, so 100 hours or more keep every digit.
-        if (totalSeconds >= 3600) {
+        if (magnitude >= 3600) {
             final StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
             final String format = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{hours}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -72,12 +80,18 @@
 
     /**
      * Input is milliseconds and minutes are not capped at 60. For example, 3725000 gives 62:05.
+     * Negative input gets a single leading minus sign, so -3725000 gives -62:05. Milliseconds
+     * are truncated towards zero before the sign is decided, so -999 gives 0:00.
      */
     public static final String formatMinutesSeconds(final int durationMillis) {
-        final int minutes = durationMillis / 1000 / 60;
-        final int seconds = (durationMillis / 1000) % 60;
+        final int totalSeconds = durationMillis / 1000;
+        // A quotient by 1000 can never be Integer.MIN_VALUE, so its absolute value is safe.
+        final int magnitude = Math.abs(totalSeconds);
+        final int minutes = magnitude / 60;
+        final int seconds = magnitude % 60;
+        final String sign = totalSeconds < 0 ? "-" : "";
         final StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        final String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        final String format = String.format("%s%d:%02d", Arrays.copyOf(new Object[]{sign, minutes, seconds}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
